The dispatcher tests have blind spots. The start test passes the same callback for every code, so it cannot notice an out-of-band code replacing the login-process or session-failed listener. The need-login case checks only the auto-login state, not which view it opens or whether extra views start. Both checks should be able to fail when the dispatcher misbehaves.

In the start test, 3005 and 1050 are started with `callback`. The out-of-band values 0, 1000, 1100, 3000, 3100 and 10100 are then started in a loop with the same `callback`, and the test checks only that the `FunctionRouter` log count stays at 2. The comment before the loop says these codes produce no routing at all, but routing is observed only through the log. If one of them still set `DKProCallbackListener`'s login-process or session-failed listener, the listener would hold the very same object as before and every assertion would still pass. The field is a non-capturing lambda, so it is probably even the same object across test instances, which gives identity checks on it no way to tell sources apart.

The fix is to start the out-of-band codes with a second, distinct callback created at its own lambda site, and to assert after the loop that both listeners still hold the original `callback`. I could instead assert that the registry maps each outside intent to the new callback. That tests registration, though, which the comments tie to every start, and not routing. The listener identity is the observable effect that routing has and that the loop claims not to trigger. I keep `assertEquals(2, routed())` as it is and only add checks next to it.

Take code 3000. Today, started with `callback`, a wrongly routed 3000 that overwrote the login-process listener would leave `getOnLoginProcessListener()` returning `callback`, and the test passes. With the separate callback it would return that other object, and `assertSame(callback, ...)` fails. Code 1050 stays before the loop, so the session-failed listener really is `callback` when the loop starts. That check is therefore meaningful and not trivially null.

In the login-event test, the first event's intent is checked for both `auto_login_state` 1001 and `sdk_view_id`. The need-login intent is checked only for state 1004. A need-login event that opened some other view carrying that state would go unnoticed. So would one that started the login view twice. I keep that intent in a local and also assert that its `sdk_view_id` equals `VT_BDUserLoginView.getValue()`. After that I assert that `getNextStartedActivity()` returns null, so each of the two events accounts for exactly one started activity. Both intents are consumed by that point, so null is the expected value if the dispatcher starts one view per event.

No new imports are needed. `assertNull`, `assertSame`, `Intent`, `IDKSDKCallBack` and `ViewType` are already in use. The comment above the loop gets a sentence explaining why the codes are started with a different callback, so that it stays accurate. The test names still describe what they check. The other two tests keep their current checks.

@@ -71,11 +71,15 @@
         assertEquals(2, routed());
 
         // These values produce no routing at all, which shows that 1000, 1100, 3000 and 3100
-        // themselves fall outside the bands, as do 0 and 10100.
+        // themselves fall outside the bands, as do 0 and 10100. They are started with a different
+        // callback, so a listener replaced by any of them would no longer be the original one.
+        IDKSDKCallBack outsider = result -> { };
         for (int outside : new int[] {0, 1000, 1100, 3000, 3100, 10100}) {
-            dispatcher.start(activity, function(outside), callback);
+            dispatcher.start(activity, function(outside), outsider);
         }
         assertEquals(2, routed());
+        assertSame(callback, DKProCallbackListener.getOnLoginProcessListener());
+        assertSame(callback, DKProCallbackListener.getOnSessionFailedListener());
     }
 
     @Test
@@ -91,9 +95,14 @@
         assertEquals(1001, failed.getIntExtra("auto_login_state", 0));
         assertEquals(ViewType.VT_BDUserLoginView.getValue(), failed.getIntExtra("sdk_view_id", 0));
 
-        // A need-login event starts it with state 1004 instead.
+        // A need-login event starts the same login view with state 1004 instead.
         dispatcher.handleEvent(EventType.ET_NeedLogin, null, 0);
-        assertEquals(1004, shadowOf(activity).getNextStartedActivity().getIntExtra("auto_login_state", 0));
+        Intent needed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1004, needed.getIntExtra("auto_login_state", 0));
+        assertEquals(ViewType.VT_BDUserLoginView.getValue(), needed.getIntExtra("sdk_view_id", 0));
+
+        // Each of the two events started exactly one view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
